The v4 rights tests read the stored rights only after the first fetch. After an invalidation, only the number of server calls is checked for raw rights, and compiled rights have no repeat case. A repeat fetch should be shown to leave each right stored exactly once, since doubled or lost rights would affect what readers can open.

The compiled case runs v4(false), compares the stored rights with one device right and one member right, and checks that the single request is get_compiled_rights. Nothing there fetches again. The raw case does go further: it calls invalidate(), refreshes, and expects server.received.size to be 2. That proves the request went out but says nothing about what the response did to the rights already in storage.

The gap matters because a repeat fetch is where storing can go wrong in a way a first fetch cannot show. Suppose the second response were appended to the first. The raw storage would then hold right-device-1 and right-member-1 twice, four entries in all, and the present raw check would still pass, because the count of calls is 2 either way. With a comparison of the contents after that call, the same four entries fail against the expected two. An emptied storage fails as well, where today it passes.

For raw rights I only need to look at the contents at the end of the existing case, since the invalidation and second refresh are already there. For compiled rights I prefer a separate case to stretching the existing one, whose single() call states that one refresh makes one request. The new case invalidates before refreshing, so it takes no position on whether compiled rights are skipped when a refresh is not due; that would have to be checked in the repository first. It also expects both requests to be get_compiled_rights, so a repeat that switched to another kind of rights would be caught.

I write the expected entries out in full instead of comparing the storage before and after, because two equally wrong readings would agree with each other. In the compiled case the member right must stay on issue-3, and in the raw case it must stay on title-2 with numbers 1 to 52. The server presumably gives the same answer both times, so these cases pin down repetition, not the removal of a right that has been withdrawn.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun v4CompiledRightsAreStoredOnceAfterARepeatedRefresh() {
+        val dependencies = v4(false)
+        val compiled = listOf("right-device-1:issue-2:null:null:null:null", "right-member-1:issue-3:null:null:null:member-1")
+        assertEquals(compiled, stored())
+        dependencies.rightsRepository.invalidate()
+        dependencies.refresh()
+        // The repeated call asks for compiled rights again, and its answer neither doubles nor
+        // drops what the first one stored.
+        assertEquals(listOf("get_compiled_rights", "get_compiled_rights"), server.received.map { it.get("method").asString })
+        assertEquals(compiled, stored())
+    }
+
+    @Test
     fun v4RawRightsAreStoredAsGivenAndOnlyRefreshedWhenDue() {
         val dependencies = v4(true)
         // Raw rights keep the member's right as title-2 with issue numbers 1 to 52 rather than as
@@ -69,6 +82,11 @@
         dependencies.rightsRepository.invalidate()
         dependencies.refresh()
         assertEquals(2, server.received.size)
+        // The second answer leaves each right stored once, with the same contents.
+        assertEquals(
+            listOf("right-device-1:issue-2:null:null:null:null", "right-member-1:null:title-2:1:52:member-1"),
+            stored()
+        )
     }
 
     @Test
